The event screen's state carries the advertisement to present, but it has no way to record that the user has already seen it. Every later state that still holds the same advertisement, for example one where only the loading flag changed, looks like a fresh request to open the dialog again. A state should be able to remember that its advertisement was presented, keep that memory while the advertisement stays the same, and forget it when a different one arrives. States rebuilt from scratch need this too. Equality, hash and printed text should reflect it. Existing construction and reads must keep working.

The state is an immutable snapshot, and the advertisement is one of its eight fields. A screen that receives a state can ask for the advertisement and gets either an object or null. Nothing else in the snapshot speaks about it, so "there is an advertisement" and "there is an advertisement the user still has to see" are the same answer today.

That matters because EventFragment opens a dialog whenever state.advertisement is not null, and in that case it also holds back the section items by 750 milliseconds. A state is a description that may be rendered many times, while opening a dialog is something that should happen once, and the snapshot gives the screen no means to tell the first rendering from the later ones.

Take a state with advertisement A that is not loading, and copy it with only isLoading set to true. Under the present lines copy passes every argument straight to the constructor, so the result holds A again and getAdvertisement returns A. The screen then has every reason to open the dialog a second time, although all that happened is that a refresh began.

One way out that needs no new field is to copy the state with a null advertisement once the dialog is open. I don't like it, because it throws away the knowledge of which advertisement was presented. If the next load delivers A again, the state holds null on one side and A on the other, and A looks new. The fact worth remembering is that this particular advertisement was shown, so it belongs beside the advertisement.

I therefore add a boolean field, advertisementShown, and leave getAdvertisement exactly as it is. A new reader, getPendingAdvertisement, returns the advertisement only while it is unshown and null afterwards. Changing getAdvertisement itself to hide a shown advertisement would be shorter for the screen, but it would silently change what an existing getter means, and someone may want the advertisement for another purpose after the dialog is closed.

The public constructor with eight arguments has to stay, since EventHomeViewModel builds states with exactly those eight values by position. It now delegates to a private constructor that takes the flag as a ninth argument and passes false. Keeping the longer one private means nobody outside can claim that an advertisement was shown when there is none; the only ways to set the mark are the methods I provide.

The null checks on sections and displayMode move along into the private constructor and still run first. The flag is assigned right after them, so the comment saying that a null throws before any field is set remains true. A caller that passes null for either still fails inside a constructor of this class, with the same parameter names given to the check.

The copy method is where the memory is kept or dropped. It has the old advertisement in this and the new one as an argument, so it can compare them with Intrinsics.areEqual, the null-safe comparison that equals already uses for the same field. The mark survives only if it was set and the two are equal. Adding a parameter to copy instead would break anyone who calls it and would leave each caller to work out the rule alone.

With the new lines, the earlier example goes differently. The state with A is marked, then copied with isLoading true; the comparison of A with A holds, so the copy is marked too, getPendingAdvertisement gives null and getAdvertisement still gives A. Copying the marked state with another advertisement B makes the comparison fail, so the copy is unmarked and B is pending. Copying it with null also clears the mark.

Copying does not cover everything, because a view model can also construct a state directly, and EventHomeViewModel does so. Such a state starts unmarked even if it carries the same A. For that I add carryAdvertisementShown, which takes the previous state and marks the new one if the previous was marked and both advertisements are equal. Otherwise it returns the state it was called on, so it is safe to call on every rebuild.

Marking a state without an advertisement should mean nothing. If it set the flag anyway, there would be two states with null advertisements that both have nothing to present and yet are unequal. So withAdvertisementShown returns the same instance when the advertisement is null, and also when the mark is already set. Together with the rule in copy, this means a marked state always has an advertisement.

The new field has to take part in equals. A holder that drops a state equal to its current one, which the state view model probably does or could do, would otherwise throw the marked state away, and the mark with it. The return after the field comparisons in equals becomes a comparison of the two flags, and hashCode folds the flag in after the mask. If result is 5 and the mask is null, the present line returns 155; the new lines return 4805 for an unmarked state and 4806 for a marked one. The numbers differ from today's, but two equal states still agree.

The printed text gains the flag after the mask, since a state that refuses to present its advertisement would be puzzling to read without it. The comment at the top of the class counts eight fields and names copy and copy$default as the ways to make a changed state, so it needs the ninth field and the two new methods. What remains to be checked elsewhere is whether EventAdvertisement compares by content. If it only compares by identity, a reloaded but identical advertisement counts as a new one and is presented again, which is no worse than now.

Tests should pin down that a state from the public constructor with A has A pending, that marking it leaves getAdvertisement at A and pending at null, and that the original instance is untouched. They should copy a marked state with the same, a different and a null advertisement, and carry the mark to a freshly built state in the same three cases. A marked and an unmarked state must be unequal, and marking a state without an advertisement must return that same instance. The screen itself still has to read the pending advertisement and have the state marked before users notice anything; until then no state is ever marked and it goes on as it does now.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of what the event screen shows: its name, section list, display mode,
- * colouring, loading flag, error text, advertisement and mask. All fields are final, so a change
- * means building a new state through copy or copy$default with some fields replaced. equals and
- * hashCode cover all eight fields, so two states built separately with equal contents compare
+ * colouring, loading flag, error text, advertisement and mask, and whether that advertisement was
+ * already shown. All fields are final, so a change means building a new state: through copy or
+ * copy$default with some fields replaced, or through withAdvertisementShown and
+ * carryAdvertisementShown for the mark on the advertisement. equals and
+ * hashCode cover all nine fields, so two states built separately with equal contents compare
  * equal. Only sections and displayMode are checked for null; the other reference fields may be
  * null.
  */
@@ -25,6 +27,11 @@
   private final String errorMessage;
   private final DisplayMode displayMode;
   private final EventAdvertisement advertisement;
+  /**
+   * True once the current advertisement has been presented to the user. Never true while
+   * advertisement is null.
+   */
+  private final boolean advertisementShown;
   private final String eventName;
   private final boolean isLoading;
   private final Mask mask;
@@ -41,9 +48,31 @@
       String errorMessage,
       EventAdvertisement eventAdvertisement,
       Mask mask) {
+    // A state built from scratch has not shown its advertisement yet.
+    this(eventName,
+        sections,
+        displayMode,
+        appColoring,
+        isLoading,
+        errorMessage,
+        eventAdvertisement,
+        mask,
+        false);
+  }
+
+  private EventViewState(String eventName,
+      List<? extends SponsorState> sections,
+      DisplayMode displayMode,
+      AppColoring appColoring,
+      boolean isLoading,
+      String errorMessage,
+      EventAdvertisement eventAdvertisement,
+      Mask mask,
+      boolean advertisementShown) {
     // Only these two are checked for null; passing null for either throws before any field is set.
     Intrinsics.checkNotNullParameter(sections, "sections");
     Intrinsics.checkNotNullParameter(displayMode, "displayMode");
+    this.advertisementShown = advertisementShown;
     this.eventName = eventName;
     // An unchecked cast that stores the wildcard list under a concrete element type. getSections
     // returns this same list.
@@ -77,7 +106,9 @@
         isLoading,
         errorMessage,
         eventAdvertisement,
-        mask);
+        mask,
+        // The mark belongs to one advertisement, so a different one starts out as not shown.
+        this.advertisementShown && Intrinsics.areEqual(this.advertisement, eventAdvertisement));
   }
 
   /**
@@ -143,7 +174,8 @@
     if (mask != null) {
       maskHash = mask.hashCode();
     }
-    return (result * 31) + maskHash;
+    result = (result * 31) + maskHash;
+    return (result * 31) + (this.advertisementShown ? 1 : 0);
   }
 
   @Override // com.dravono.apps.core.ui.base.ViewState
@@ -153,7 +185,7 @@
 
   @Override
   public String toString() {
-    return "EventViewState(eventName=" + this.eventName + ", sections=" + this.sections + ", displayMode=" + this.displayMode + ", coloring=" + this.coloring + ", isLoading=" + isLoading() + ", errorMessage=" + getErrorMessage() + ", advertisement=" + this.advertisement + ", mask=" + this.mask + ")";
+    return "EventViewState(eventName=" + this.eventName + ", sections=" + this.sections + ", displayMode=" + this.displayMode + ", coloring=" + this.coloring + ", isLoading=" + isLoading() + ", errorMessage=" + getErrorMessage() + ", advertisement=" + this.advertisement + ", mask=" + this.mask + ", advertisementShown=" + this.advertisementShown + ")";
   }
 
   @Override
@@ -168,7 +200,7 @@
         if (!Intrinsics.areEqual(this.eventName, eventViewState.eventName) || !Intrinsics.areEqual(this.sections, eventViewState.sections) || !Intrinsics.areEqual(this.displayMode, eventViewState.displayMode) || !Intrinsics.areEqual(this.coloring, eventViewState.coloring) || isLoading() != eventViewState.isLoading() || !Intrinsics.areEqual(getErrorMessage(), eventViewState.getErrorMessage()) || !Intrinsics.areEqual(this.advertisement, eventViewState.advertisement) || !Intrinsics.areEqual(this.mask, eventViewState.mask)) {
           return false;
         }
-        return true;
+        return this.advertisementShown == eventViewState.advertisementShown;
       }
       return false;
     }
@@ -189,6 +221,50 @@
     return this.advertisement;
   }
 
+  /**
+   * Returns the advertisement while it still has to be shown, and null once it was shown or when
+   * there is none. getAdvertisement returns it in either case.
+   */
+  public final EventAdvertisement getPendingAdvertisement() {
+    return this.advertisementShown ? null : this.advertisement;
+  }
+
+  public final boolean isAdvertisementShown() {
+    return this.advertisementShown;
+  }
+
+  /**
+   * Returns a state that differs only in having its advertisement marked as shown. Without an
+   * advertisement, or when it is already marked, this same state is returned.
+   */
+  public final EventViewState withAdvertisementShown() {
+    if (this.advertisement == null || this.advertisementShown) {
+      return this;
+    }
+    return new EventViewState(this.eventName,
+        this.sections,
+        this.displayMode,
+        this.coloring,
+        this.isLoading,
+        this.errorMessage,
+        this.advertisement,
+        this.mask,
+        true);
+  }
+
+  /**
+   * For a state built from scratch rather than through copy: marks its advertisement as shown if
+   * previous had already shown an equal one, and otherwise returns this same state.
+   */
+  public final EventViewState carryAdvertisementShown(EventViewState previous) {
+    Intrinsics.checkNotNullParameter(previous, "previous");
+    if (previous.advertisementShown
+        && Intrinsics.areEqual(previous.advertisement, this.advertisement)) {
+      return withAdvertisementShown();
+    }
+    return this;
+  }
+
   public final AppColoring getColoring() {
     return this.coloring;
   }
